Loading more room members does not handle the end of the list. When a later page comes back empty, the next page number still advances, so each further pull asks for a page even further past the end. Once the room grows, the pages in between are skipped. A missing page body also reaches the adapter's append. The list should stop at the last page until it is refreshed.

Right now the success callback in loadUsers does one of two things. For page 1 it replaces the adapter contents with data.getData(). For any other page it appends with userAdapter.addData(data.getData()). After either one it sets currentPage to page and then increments it. Nothing looks at what the page contained. Suppose the member list fits in three pages, so currentPage is 4. A load-more asks for page 4 and gets an empty list. The append does nothing useful, but currentPage still moves to 5. The next pull asks for 5, then 6, and so on. If members then join and a real page 4 exists, the dialog does not ask for it until the next refresh. The field's own comment describes currentPage as "the next page for load-more", and that stops being true as soon as the end is passed. A second problem is a null body on a later page. That null goes straight into addData, and the adapter's append probably expects a non-null collection.

I want an empty or null later page to count as the end of the list. The adapter stays as it is and currentPage is not advanced, just as a failed request already leaves it alone. That way the next page number stays correct. I also want the footer to stop offering load-more. SmartRefreshLayout's setNoMoreData(true) does this, and it can be called while the footer is still loading. A successful refresh then has to undo it with setNoMoreData(false), because page 1 starts the sequence over. The page-1 branch is already where the list is replaced and currentPage effectively resets to 2, so that is the place for it. I considered turning load-more off with setEnableLoadMore(false). I rejected it because bindView uses that switch to configure the layout, and re-enabling it on every refresh would mix the two jobs. The no-more-data flag exists for exactly this case.

Page 1 keeps its current behaviour even when it is empty or null. setNewInstance already receives that value today. An empty room still moves currentPage to 2, so one load-more after an empty first page probes page 2 once. After that the new end handling takes over. onFinish is untouched. It still finishes both indicators for every request, including the one that just marked the end. Its finishLoadMore runs after the footer has already left the loading state, so I expect it to be harmless, but that still has to be checked against the layout version in use.

Take an example where pages 1 to 3 have already loaded and currentPage is 4. Today a load-more for 4 that returns an empty list leaves the list as it is and sets currentPage to 5, and the footer keeps offering more. After the fix the same reply leaves currentPage at 4 and the footer shows no more data. A pull-to-refresh then replaces the list, resets currentPage to 2 and allows load-more again. A non-empty page 2 of 2 items after 20 still appends and brings the list to 22, exactly as now.

A test should cover several things. It should load-more past the last page and check that the item count is unchanged. It should check that the next request after that still asks for the same page number. It should check that a refresh makes load-more available again. It should also feed a null body on a later page and check that nothing is appended.

@@ -53,7 +53,8 @@
     /**
      * The next page for load-more. Example: the first load of page 1 succeeds and sets this to 2;
      * a load-more then requests 2 and moves it to 3. A failed request leaves it unchanged, so the
-     * next load-more retries the same page.
+     * next load-more retries the same page. An empty or missing later page also leaves it
+     * unchanged and marks the list as having no more data until the next refresh.
      */
     public int currentPage = 1;
 
@@ -117,12 +118,22 @@
                 .observe(this, new CommonBaseObserver<>(new SimpleCallback<ApiResponse<List<RoomUserListBean>>>() {
                     @Override
                     public void onSuccess(ApiResponse<List<RoomUserListBean>> data) {
+                       List<RoomUserListBean> users = data.getData();
+                       boolean empty = users == null || users.isEmpty();
                        // page is the argument captured when the request was made, so a page-1
                        // reply always replaces the list rather than appending to it.
                        if(page==1){
-                           userAdapter.setNewInstance(data.getData());
+                           userAdapter.setNewInstance(users);
+                           // A refresh starts the sequence over, so load-more is offered again.
+                           refreshLayout.setNoMoreData(false);
+                       }else if(empty){
+                           // Past the last page: keep currentPage where it is so a later
+                           // load-more asks for the same page instead of skipping ahead, and
+                           // stop offering load-more until the next refresh.
+                           refreshLayout.setNoMoreData(true);
+                           return;
                        }else{
-                           userAdapter.addData(data.getData());
+                           userAdapter.addData(users);
                        }
                        // Derived from the requested page rather than incremented from the old
                        // value, so a successful refresh resets the sequence to 2.
